The boss's movement trail only appears while it bounces around in the fly attack. When that attack turns to home in on the player, the trail vanishes even though the boss keeps flying at full speed. The speed-slash dash and the jump attack's dive never leave any trail at all. These fast lunges are hard to read, especially the dive, which starts while the boss is still fading in after teleporting. The wanted outcome is a short trail on the dash and the dive, and on the homing flight. Dash trails should pull back into the body when the lunge stops, and trails should fade with the boss's own transparency.

Right now paintBody draws the trail only when mPhase is PHASE_FLY_ATTACK and mSubPhase is 0. The positions come from mFlyTrajectoryPositions. Only the bouncing branch of the fly attack fills that list: each call it adds {mX, mY} and drops the oldest entry once the list holds more than 60. The homing branch, subphase 1, records nothing. The paint condition excludes it anyway. So the moment the last bounce switches the boss to homing, the trail disappears while the body keeps moving at mFlySpeed.

The speed slash dash (subphase 1) and the jump attack dive (subphase 1) are the other two high-speed movements. Neither records positions, so neither shows a trail. The dive is the worst case. It begins right after the boss teleports at mBodyAlpha 0, and the body then fades in by getSlowedIncreasedValue(40) per call. For the first few steps almost nothing shows on screen while the boss closes in. A trail is the natural cue here, and the drawing code for it already exists.

I want to reuse the existing triangle-and-gradient drawing rather than invent another effect. The triangle runs from a 40-wide base at the newest position to an apex at the oldest. It already handles any direction, because the angle comes from SKMMath.getRad between the two ends. It already refuses to draw when both ends coincide. A horizontal dash or a diagonal dive fits it without changes. The parts that change are which positions get recorded, when they are recorded, and when they are painted.

The recording moves into a small helper that appends the current position and trims the oldest entries above a given maximum. The fly attack's bounce branch keeps its cap of 60, now through the helper with a named constant. The homing branch uses the same cap. A cap of 60 would be far too long for the dash and the dive. At a dash speed of 20 per step, 60 points would stretch the trail across most of a screen. They get a separate, smaller cap of 12. With that cap, a speed-20 dash from x = 100 toward a target at 500 records 100, 120, 140 and so on. Once 12 points exist, the trail spans 11 steps, about 220 pixels. A 30-per-step dive spans about 330. Today the same dash draws nothing at all.

In the speed slash I record after the approach logic, not before it. That logic can snap the boss to 80 short of the target with setX. If I recorded first, the newest trail point could sit up to a full step away from where the body is drawn, and the wide end of the triangle would not meet the boss. So the recording call goes after the `if (near)` block that stops the dash. That way the final snapped position is recorded too, and the trail ends at the body. In the dive, recording at the top of subphase 1 is enough. Nothing in that subphase moves the boss itself; the motion comes from the speed set at the teleport.

A trail that simply disappears when the dash stops would look as abrupt as the current fly-to-homing cut. So in the following subphase, the speed slash's swing and the jump attack's slash, a second helper drops the two oldest points per call. It always keeps the newest point, so the tail retracts into the boss over a few calls. From 12 points it takes six calls to get down to one. At that point the paint condition of at least 2 positions fails and nothing is drawn. These subphases record nothing new, because the boss has stopped (the dash sets speed 0; the slash stops the dive once mDoubleCount reaches about 2).

The painting condition becomes a check on the subphases that can hold a trail: fly attack 0 and 1, speed slash 1 and 2, jump attack 1 and 2. I could instead paint whenever the list holds two or more points, but I prefer the explicit check. If the boss dies in the middle of a dash, deadAction probably does not go through a phase change that clears the list. An explicit list of subphases, plus a requirement that mEnergy is above 0 (the same guard paintWeapon uses for slash effects), keeps a frozen trail from being drawn on a defeated boss.

Clearing is the other half of keeping trails from leaking between phases. Today the list is cleared only in flyReflect. That was enough while only the fly attack used it, but now the fly attack hands over straight to the jump attack's subphase 2 on arrival. Without a clear, the homing trail would carry into the slash and then shrink there. Clearing in mySetPhase, next to the other per-phase resets, removes that case and any similar one. flyReflect still clears on each bounce, so within the fly attack the trail still never spans a bounce. The homing trail starts fresh from the last bounce, because the final flyReflect clears before setting subphase 1.

The jump attack reached from the fly attack starts at subphase 2 with an empty list. isTrajectoryPhase is true there, but the size check stops any drawing, so that path looks as it does today. The jump attack started by setNextPhase records nothing in subphase 0, which covers the hop and the fade-out. The dive trail therefore starts at the teleport position, not at the place the boss jumped from, which would otherwise draw a long streak across the stage.

Transparency is the last piece. The gradient starts from a colour with alpha 180. During the dive the body is still fading in, so a fully opaque trail would float ahead of an invisible boss. I scale the start alpha by mBodyAlpha / 255. At mBodyAlpha 255 this gives 180, exactly as before. During the fly attack the body is probably at full alpha, since the phases that fade it restore 255 before they end, so the fly trail looks unchanged. Early in the dive, with mBodyAlpha around 100, the trail starts near 70 and brightens together with the body.

The field keeps its name, mFlyTrajectoryPositions. It is private, and renaming it would touch every use for no behavioural gain. Its comment, though, has to stop saying it belongs only to the fly attack and now has to mention the second cap and the clearing on phase change. The paintBody javadoc and the comment about alpha 180 also become inaccurate and need updating.

Other code does not reach any of this. The fields and helpers are private. The only outside construction is the stage creating the boss at fixed coordinates, and that is unaffected. Hitboxes, speeds and phase selection stay as they are, so the fight itself plays out the same. Only what is drawn changes.

Checks worth making: during a speed slash the trail should grow to at most 12 points and its newest point should equal the boss's position after the snap. In the swing subphase it should shrink by two per call down to one point. A fly attack should show a trail of up to 60 points during homing. Entering the jump attack from the fly attack should leave the list empty. With mBodyAlpha at 0 the trail colour should have alpha 0, and at 255 it should have alpha 180.

@@ -77,8 +77,9 @@
 	private int mFlyNum;
 
 	/**
-	 * The last positions of the fly attack, at most 60, cleared on each bounce so the trail never
-	 * spans a bounce.
+	 * The last positions of the current trail: in the fly attack at most FLY_TRAJECTORY_MAX,
+	 * cleared on each bounce so the trail never spans a bounce; in the speed slash dash and the
+	 * jump attack dive at most DASH_TRAJECTORY_MAX. Cleared on every phase change.
 	 */
 	private SKMArray<int[]> mFlyTrajectoryPositions;
 	/**
@@ -99,6 +100,16 @@
 	private static final int PHASE_JUMP_ATTACK = 12;
 	private static final int PHASE_FLY_ATTACK = 13;
 	private static final int PHASE_RANGEKI = 14;
+
+	/**
+	 * Trail lengths in recorded positions: long for the fly attack, short for the dash and dive.
+	 */
+	private static final int FLY_TRAJECTORY_MAX = 60;
+	private static final int DASH_TRAJECTORY_MAX = 12;
+	/**
+	 * Oldest trail positions dropped per call once a dash or dive has stopped.
+	 */
+	private static final int TRAJECTORY_SHRINK_NUM = 2;
 
 	/**
 	 * Sets the boss flags and tuning, then starts in the demo phase with the back step stored as
@@ -173,6 +184,8 @@
 		mFlyRotRad = 0;
 		mSousaiInterval = 0;
 		mAttackBodyIndex = 0;
+		// A trail never carries over into the next phase.
+		mFlyTrajectoryPositions.clear();
 		// Kills the old hitbox so it cannot keep hitting after the phase changes.
 		if (mWeaponAp != null) {
 			mWeaponAp.kill();
@@ -348,7 +361,11 @@
 					setSpeedX(0);
 					setSubPhase(2);
 				}
+				// Recorded after the snap so the trail ends where the body is drawn.
+				addTrajectoryPosition(DASH_TRAJECTORY_MAX);
 			} else if (mSubPhase == 2) {
+				// The dash trail retracts into the boss while it swings.
+				shrinkTrajectory();
 				// The swing hitbox is created near the first animation step and removed once the
 				// full animation (step × pose count) has elapsed.
 				animateBody(mAttackBodyXys[1], mCount, mAttackAnimKizami);
@@ -446,6 +463,8 @@
 				}
 
 			} else if (mSubPhase == 1) {
+				// The dive trail starts at the teleport position.
+				addTrajectoryPosition(DASH_TRAJECTORY_MAX);
 				mBodyAlpha += getSlowedIncreasedValue(40);
 				if (255 < mBodyAlpha) {
 					mBodyAlpha = 255;
@@ -460,6 +479,7 @@
 				if (255 < mBodyAlpha) {
 					mBodyAlpha = 255;
 				}
+				shrinkTrajectory();
 				animateBody(mJumpCutBodyXys, mCount, mAttackAnimKizami);
 				// Stops the dive, restores normal gravity and aims the slash 30° downward on the
 				// facing side.
@@ -496,10 +516,7 @@
 			// Walls are inset 80 from the map bounds and the ceiling is 60 below the screen top;
 			// the floor and blocks are handled in isAttackBlocks.
 			if (mSubPhase == 0) {//空中の端に来たら反転する
-				mFlyTrajectoryPositions.add(new int[]{mX, mY});
-				if (60 < mFlyTrajectoryPositions.size()) {											
-					mFlyTrajectoryPositions.removeAt(0);
-				}
+				addTrajectoryPosition(FLY_TRAJECTORY_MAX);
 				// Each bounce clamps the position back inside before reversing the speed, so the
 				// boss cannot stay past the edge and reflect again.
 				if (mX < mMapMinMaxXs[0] + 80) {
@@ -517,6 +534,8 @@
 					flyReflect();
 				}
 			} else if (mSubPhase == 1) {//プレイヤーの斜め上へ向かう
+				// The homing flight keeps the trail that started at the last bounce.
+				addTrajectoryPosition(FLY_TRAJECTORY_MAX);
 				// Re-aims every call at a point 80 to the boss's side of the target and 80 above
 				// it.
 				double targetX = dirTarget.getX() + ((mX >= dirTarget.getX()) ? 1 : -1) * 80;
@@ -612,6 +631,39 @@
 		mWeaponAp.setAttackTarget(mMine.getDirTarget());
 		setBullet(mWeaponAp);
 	}
+	/**
+	 * Records the current position as the newest trail point and drops the oldest ones beyond
+	 * maxNum.
+	 */
+	private void addTrajectoryPosition(int maxNum) {
+		mFlyTrajectoryPositions.add(new int[]{mX, mY});
+		while (maxNum < mFlyTrajectoryPositions.size()) {
+			mFlyTrajectoryPositions.removeAt(0);
+		}
+	}
+	/**
+	 * Pulls the trail's tail in toward the boss by dropping the oldest points, always keeping the
+	 * newest one, so the trail shrinks into the body after a dash or dive stops.
+	 */
+	private void shrinkTrajectory() {
+		for (int i = 0; i < TRAJECTORY_SHRINK_NUM && 1 < mFlyTrajectoryPositions.size(); i++) {
+			mFlyTrajectoryPositions.removeAt(0);
+		}
+	}
+	/**
+	 * True in the subphases whose trail paintBody draws: the fly attack's bounces and homing, the
+	 * speed slash dash and the swing after it, and the jump attack's dive and the slash after it.
+	 */
+	private boolean isTrajectoryPhase() {
+		if (mPhase == PHASE_FLY_ATTACK) {
+			return mSubPhase == 0 || mSubPhase == 1;
+		} else if (mPhase == PHASE_SPEED_SLASH) {
+			return mSubPhase == 1 || mSubPhase == 2;
+		} else if (mPhase == PHASE_JUMP_ATTACK) {
+			return mSubPhase == 1 || mSubPhase == 2;
+		}
+		return false;
+	}
 	public boolean isRangeki() {
 		// True only during the swing subphase while a hitbox exists.
 		if (mPhase == PHASE_RANGEKI && mSubPhase == 1 && mWeaponAp != null) {
@@ -704,14 +756,15 @@
 	}
 
 	/**
-	 * Draws the fly trail under the body, then wraps the body drawing in the fly or roll rotation,
-	 * restoring transforms in reverse order.
+	 * Draws the movement trail of the fly attack, speed slash or jump attack under the body, then
+	 * wraps the body drawing in the fly or roll rotation, restoring transforms in reverse order.
 	 */
 	protected void paintBody(SKMGraphics g, int[] xs, int[] ys, int dx, int dy, double scale, boolean isRight) {
 		//飛行中の軌跡
-		if (mPhase == PHASE_FLY_ATTACK && mSubPhase == 0) {
+		if (0 < mEnergy && isTrajectoryPhase()) {
 			// The trail is a triangle: its base is 40 wide across the newest position and its apex
-			// is at the oldest, shaded from the colour at alpha 180 to transparent.
+			// is at the oldest, shaded from the colour at alpha 180 scaled by the body alpha to
+			// transparent.
 			if (2 <= mFlyTrajectoryPositions.size()) {
 				try {
 					int[] posBegin = mFlyTrajectoryPositions.get(mFlyTrajectoryPositions.size() - 1);
@@ -737,7 +790,10 @@
 						yPoints[2] = SKMUtil.toInt(beginY + 20 * SKMMath.sin(startEndRad - Math.PI / 2));
 						int[][] points = new int[][]{xPoints, yPoints};
 						// The gradient is cleared after the fill so later drawing is unaffected.
-						SKMColor color = new SKMColor(120, 210, 230, 180);
+						// Follows the body alpha, so the trail fades in with the boss after the jump
+						// attack's teleport.
+						int trailAlpha = SKMUtil.toInt(180.0 * mBodyAlpha / 255.0);
+						SKMColor color = new SKMColor(120, 210, 230, trailAlpha);
 						SKMColor alphaColor = SKMColor.getAlphaColor(color, 0);
 						mTradictoryGradColors = new SKMColor[2];
 						mTradictoryGradColors[0] = color;
